An alarm built through the full constructor keeps its alarm time text exactly as the caller passes it. The setter always stores the zero-padded "yyyy-MM-dd HH:mm:ss" form. So one column can hold "2015-3-1 8:05:00" beside "2015-10-01 07:00:00", or a value with a trailing ".0".

Any query, ordering or equality check on that column compares the text, so such rows sort wrongly or fail to match. Every valid time should be stored in the one canonical form, whichever way it enters the object. Text that is not a valid time must be kept as given.

The entity keeps its alarm time as a String column. The intended form is "yyyy-MM-dd HH:mm:ss", and the Date-facing accessors convert through DateUtil on every call. setAlarmTime formats the Date it receives with that pattern, so whatever reaches the field through the setter is zero-padded and has no sub-second part. The full constructor is different. Its own comment says it takes alarmTime as a ready-formatted string and stores it without conversion. Nothing checks that the string really is in the pattern's shape.

This matters because the column is text. When the database orders, filters or compares on alarmTime, it compares characters, not instants. Take two values a caller might hand the constructor, "2015-3-1 8:05:00" and "2015-10-01 07:00:00". As text the first sorts after the second, because '3' is greater than '1' at the sixth character, so the March alarm lands after the October one.

A second example is "2015-03-01 08:00:00.0", the shape a timestamp's string form usually takes. Today it is stored verbatim and never equals "2015-03-01 08:00:00", although both mean the same second. The setter would have written the shorter one.

getAlarmTime probably hides the difference. It hands the text to DateUtil.getDate with the same pattern, and that is most likely a SimpleDateFormat parse from position zero. Such a parse accepts single-digit fields when a separator follows them and ignores trailing characters. So the Date a caller reads back looks right, and the weakness shows only where the raw text is used. That is exactly the column the annotation persists.

The cause is that only one of the two entry points canonicalises. ORMLite loads whatever text is in the row, and it is written from the field as it stands. So once the constructor lets a loose form in, it stays in the table.

I want every valid time to be stored in the same text the setter would produce for it. The fix is a private static helper that parses the incoming text with the pattern and formats the result back with the same formatter. The constructor stores the helper's result instead of the raw argument. The helper starts from the string's first character, as DateFormat.parse(String) does, so a trailing fraction is dropped. That matches what setAlarmTime already does to milliseconds. With the new lines, "2015-3-1 8:05:00" is stored as "2015-03-01 08:05:00", and "2015-03-01 08:00:00.0" as "2015-03-01 08:00:00". Input that is already canonical round-trips to itself, so existing callers see no difference.

One alternative is to call DateUtil.getDate and then DateUtil.getFormatDate from the constructor. That would reuse the class's existing conversion. But what DateUtil.getDate returns for null or malformed text is decided elsewhere: it might be null, it might be an exception. I don't want the constructor's behaviour to rest on that. Feeding a possible null Date into getFormatDate could also fail in a way I can't predict from here.

Doing the parse and format with one local SimpleDateFormat keeps the round trip self-consistent. The same time zone and the same pattern are used both ways, so the stored instant cannot drift. A new formatter is created per call because SimpleDateFormat is not thread-safe, and alarms may well be built on more than one thread.

The formatter is non-lenient. A lenient one would turn "2015-13-01 08:00:00" into January 2016 and store that as if it were what the caller meant. That would silently invent a different alarm.

The helper's rule for anything it cannot read is to return the original text untouched. That covers null, the empty string, an out-of-range field and a string in some other shape. The constructor then stores exactly what it stores today, and getAlarmTime goes on doing whatever it does now with such text. No caller loses data or gains a new exception.

The argument is trimmed before parsing, so surrounding spaces around a valid time disappear. They are not part of the canonical form. In a zone with daylight saving, a wall-clock time inside the skipped hour is probably refused by the strict calendar, so it too falls back to the text as given. That seems the safer outcome.

The formatter is pinned to Locale.US. The stored column must use plain ASCII digits, and on some platforms a default locale can format with other digit shapes, which would break both the text ordering and later parsing. Parsing also uses the US locale, which is harmless because the pattern holds only numbers and separators.

The pattern literal now appears in three places: the setter, the getter and the new helper. So I move it into one private constant and use it in all three. The string itself does not change, so stored data and the getter's parsing stay as they are. A private static field does not affect serialization of the class, and ORMLite ignores statics.

Two comments become false and need rewording. The one on the alarmTime field should say that constructor input is brought into the same form as the setter's output. The constructor's Javadoc currently says it stores the string without conversion, and it should describe the normalisation and the fallback instead.

Rows already in the table with loose text are left alone. Entities read by ORMLite bypass the constructor, and rewriting stored data is not this change's job. The getter still parses them as before.

A test should pin down several cases. "2015-3-1 8:05:00" passed to the full constructor must be stored as "2015-03-01 08:05:00". "2015-03-01 08:00:00.0" must become "2015-03-01 08:00:00". A canonical string must be stored identically. "2015-13-01 08:00:00", "" and null must each be kept exactly as passed. And getAlarmTime on a constructed object must return the same instant as a setAlarmTime/getAlarmTime round trip of that Date with its milliseconds cleared.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户提醒(usr_alarm)
@@ -23,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern of the text kept in alarmTime. The constructor, getAlarmTime and setAlarmTime all
+	 * use it, so the column holds a single form only.
+	 */
+	private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Not annotated, so ORMLite neither stores nor reads it; an object loaded from the table keeps
 	 * the initializer value 0 until a caller sets it.
 	 */
@@ -42,7 +50,9 @@
 	int subAlarmIndex;//子闹钟序号
 	/**
 	 * Kept as a String, not a Date, so the column holds the formatted text; getAlarmTime and
-	 * setAlarmTime are the Date-facing way in and out.
+	 * setAlarmTime are the Date-facing way in and out. Text handed to the constructor is brought
+	 * into the same zero-padded form that setAlarmTime writes, because ordering and comparing on
+	 * this column work on the text itself.
 	 */
 	@DatabaseField
 	String alarmTime;//提醒时间，格式 yyyy-MM-dd HH:mm:ss
@@ -75,8 +85,10 @@
 	public UsrAlarm(){		
 	}
 	/**
-	 * Unlike setAlarmTime, this constructor takes alarmTime as a ready-formatted string and stores
-	 * it without conversion; getAlarmTime later parses it with the "yyyy-MM-dd HH:mm:ss" pattern.
+	 * This constructor takes alarmTime as a string. A valid date and time in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern is stored exactly as setAlarmTime would store it (zero-padded,
+	 * with any trailing fraction dropped); text that is not such a time is stored as passed, and
+	 * getAlarmTime later parses it with the same pattern.
 	 */
 	public UsrAlarm(int iD, int userSysID, String alarmType, String alarmID,
 			int subAlarmIndex, String alarmTime, String weekInfo,
@@ -90,7 +102,7 @@
 		this.alarmType = alarmType;
 		this.alarmID = alarmID;
 		this.subAlarmIndex = subAlarmIndex;
-		this.alarmTime = alarmTime;
+		this.alarmTime = normalizeAlarmTime(alarmTime);
 		this.weekInfo = weekInfo;
 		this.customAlarmName = customAlarmName;
 		this.customAlarmMessage = customAlarmMessage;
@@ -148,13 +160,13 @@
 	public Date getAlarmTime() {
 		// Parses the stored text with the same pattern that setAlarmTime writes; what comes back
 		// for a null or malformed string is decided by DateUtil.getDate.
-		return DateUtil.getDate("yyyy-MM-dd HH:mm:ss",this.alarmTime);
+		return DateUtil.getDate(ALARM_TIME_PATTERN,this.alarmTime);
 	}
 
 	public void setAlarmTime(Date alarmTime) {
 		// The pattern has no milliseconds field, so any sub-second part of the Date passed in
 		// cannot survive in the stored text.
-		this.alarmTime = DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", alarmTime);
+		this.alarmTime = DateUtil.getFormatDate(ALARM_TIME_PATTERN, alarmTime);
 	}
 
 	public String getWeekInfo() {
@@ -251,6 +263,27 @@
 		this.updateDate = updateDate;
 	}
 	
+	/**
+	 * Brings alarm time text into the zero-padded ALARM_TIME_PATTERN form that setAlarmTime
+	 * writes. The text is read from its start, as DateFormat.parse(String) does, so a trailing
+	 * fraction such as ".0" is dropped just like the sub-second part in setAlarmTime. Text that
+	 * does not hold a valid date and time in that pattern, including null and the empty string,
+	 * is returned unchanged so that nothing the caller passed is lost.
+	 */
+	private static String normalizeAlarmTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+		// Out-of-range fields such as month 13 are refused instead of rolled into the next year.
+		format.setLenient(false);
+		Date parsed = format.parse(text.trim(), new ParsePosition(0));
+		if (parsed == null) {
+			return text;
+		}
+		return format.format(parsed);
+	}
+
 	// 复制失败时返回自身
 	@Override
 	public Object clone() {
